When a video's frames are first set up, the warm-up loads are always spread over the whole video, and no call exists just to fetch frames ahead of time. On a long video zoomed in to a few seconds, most frames on screen are therefore not requested until they are drawn. Let callers warm up just a given stretch of the timeline, both at creation and later while scrolling, with a cap on the number of frames, in either direction, and learn how many were requested. Creating it from the entity alone must keep today's warm-up.

The only warm-up today happens in the constructor that takes a VideoEntity. It divides the number of timestamps by six, requests the frames at multiples of that step, and then requests the last one. That gives a coarse overview of the video, and it is the same overview whatever part of the timeline the user is looking at.

For a video with 60 timestamps the step is 10, so the constructor requests indexes 0, 10, 20, 30, 40, 50 and finally 59. If the timeline is zoomed in so that the screen covers indexes 21 to 29, not one of those seven requests lands inside the window. According to the class comment, getFrameBitmap falls back to a nearby indexed frame, so the strip probably shows neighbours from outside the window until the right frames arrive.

What is missing is a way to name a stretch. I want a public preloadRange that takes a start position, an end position and a maximum number of frames. Positions go through indexForTime, the same mapping the class comment gives for picking a frame, so the warmed frames are the ones later lookups land on. Taking list indexes from the caller instead would force every caller to repeat that mapping, including its added one and its clamping to the list.

I also considered simply raising the count of six in the constructor. That makes the overview denser for every video, costs more decoding when nobody is zoomed in, and still does not follow the user along the timeline. A cap supplied with each request suits the purpose better, because only the timeline knows how many thumbnails fit on screen. It also lets the caller keep the number of requests sensible for the loader's memory cache, whose capacity I still have to check before recommending a value.

A later call alone does not quite cover a timeline that opens on part of a video. The existing constructor would already have sent its seven loads, and if the worker handles requests in order, as it probably does, the wanted window waits behind them. So I add a second constructor that takes the same range arguments and sends only those loads. It assigns entity before it creates the ThumbnailLoader, because the loader reads the entity's path from this object while it is being built. The timestamps are set before preloadRange runs.

The selection of indexes goes into a static indexesForRange next to indexForTime. It needs only a list and three numbers, so its rules can be checked without a loader, a worker or a real video. preloadRange then loops over the result and returns its length, which tells the caller how many loads were sent. The load call itself sits in a small preloadFrame helper, which the existing constructor uses as well, so all warm-up requests pass the same path, rotation and false flag.

For the spacing I take the signed difference between the two resolved indexes and limit the count to the smaller of the cap and the number of frames covered. With a start resolving to 21, an end resolving to 29 and a cap of 5, the span is 8 and the result is 21, 23, 25, 27, 29. With a cap of 20 only nine frames exist in that stretch, so all nine are requested once each. Because the count never exceeds the frames available, consecutive offsets differ by at least one and no frame is requested twice.

That last point matters, since the constructor's own arithmetic does not have this property. With 4 timestamps its step is 0, so it asks for index 0 six times and then for index 3. I leave that behaviour alone, because the entity-only constructor is meant to keep its present warm-up and an existing caller builds the object that way. The range arithmetic should not copy it, though: a stretch covering indexes 0 to 3 with a cap of 6 gives 0, 1, 2, 3.

Direction comes almost for free from keeping the span signed. If the start resolves to 29 and the end to 21, a cap of 5 gives 29, 27, 25, 23, 21, so a timeline scrolling backwards has the nearest frames requested first. Sorting the two positions would be slightly simpler, but it would throw away information the caller has. Integer division truncates towards zero, so uneven spacing can differ between directions: a cap of 4 gives 21, 23, 26, 29 forwards and 29, 27, 24, 21 backwards. Both ends are still included, which is what counts here.

A count of one needs its own branch, since the spacing divides by the count minus one. It arises when both positions resolve to the same index or when the cap is 1. In the first case the span is 0 and the answer is that index. In the second I pick the middle, so 21 to 29 with a cap of 1 gives 25, which represents the stretch better than either edge. The multiplication is done in long, so a long list combined with a large cap cannot overflow.

Positions outside the video need no extra handling, because indexForTime returns the last index when it runs past the list and 0 when it goes below zero. A missing or empty timestamp list, or a cap of zero or less, yields an empty array, so preloadRange sends nothing and returns 0. This also lets the new constructor skip the early return the existing one has. The class comment speaks of a single constructor with seven loads, so it has to describe both constructors and the later call.

A test should pin indexesForRange first: the forward and backward sequences above, a cap larger than the stretch, a cap of 1, equal positions, an empty list and a cap of 0. A second test should record the loader's requests and confirm that the entity-only constructor still asks for 0, 10, 20, 30, 40, 50 and 59 on a list of 60, in that order. A third should confirm that the range constructor sends the selected frames and nothing else, so the overview loads do not creep back in ahead of the window.

@@ -2,8 +2,9 @@
  * Supplies bitmaps of a video entity's frames for a timeline position, picking the frame with
  * indexForTime over the entity's timestamp list. getFrameBitmap goes through the ThumbnailLoader
  * and falls back to a nearby indexed frame, while decodeFrame decodes directly with a fresh
- * FrameExtractor. The constructor sends seven warm-up loads, and release stops the loader's worker
- * and empties its cache.
+ * FrameExtractor. The entity-only constructor sends seven warm-up loads over the whole video, the
+ * other one warms up a given stretch only, and preloadRange does the same at any later time. release
+ * stops the loader's worker and empties its cache.
  */
 package app.video.timeline;
 
@@ -70,6 +71,27 @@
         return bitmap;
     }
 
+    /**
+     * Asks the loader for frames between two timeline positions, so that they are on their way
+     * before getFrameBitmap needs them. Positions are in the unit getFrameBitmap takes.
+     *
+     * <p>At most maxFrames frames are requested, spread evenly over the stretch. They are requested
+     * from startPosition towards endPosition, so a start after the end suits scrolling backwards.
+     *
+     * @return how many loads were sent
+     */
+    public int preloadRange(float startPosition, float endPosition, int maxFrames) {
+        int[] indexes = indexesForRange(frameTimeStamps, startPosition, endPosition, maxFrames);
+        for (int index : indexes) {
+            preloadFrame(index);
+        }
+        return indexes.length;
+    }
+
+    private void preloadFrame(int index) {
+        frameLoader.load(entity.getOriginPath(), entity.getRotation(), frameTimeStamps.get(index), false);
+    }
+
     public void release() {
         ThumbnailWorker worker = frameLoader.worker;
         FrameExtractor extractor = worker.extractor;
@@ -83,6 +105,19 @@
         cache.lru = null;
     }
 
+    /**
+     * Warms up only the stretch between two timeline positions, for a timeline that opens on a part
+     * of the video. The range arguments are those of preloadRange.
+     */
+    public VideoFrameExtractor(VideoEntity videoEntity, float startPosition, float endPosition, int maxFrames) {
+        // the loader reads the entity from this instance, so it has to be set first
+        this.entity = videoEntity;
+        this.frameLoader = new ThumbnailLoader(this);
+        this.frameTimeStamps = videoEntity.getFrameTimeStamps();
+        preloadRange(startPosition, endPosition, maxFrames);
+    }
+
+    /** Warms up a coarse overview of the whole video. */
     public VideoFrameExtractor(VideoEntity videoEntity) {
         this.entity = videoEntity;
         this.frameLoader = new ThumbnailLoader(this);
@@ -91,10 +126,9 @@
         // preload six evenly spaced frames plus the last one
         int step = frameTimeStamps.size() / 6;
         for (int i = 0; i < 6; i++) {
-            Long frameTimeStamp = frameTimeStamps.get(step * i);
-            frameLoader.load(videoEntity.getOriginPath(), videoEntity.getRotation(), frameTimeStamp, false);
+            preloadFrame(step * i);
         }
-        frameLoader.load(videoEntity.getOriginPath(), videoEntity.getRotation(), frameTimeStamps.get(frameTimeStamps.size() - 1), false);
+        preloadFrame(frameTimeStamps.size() - 1);
     }
 
     public static int indexForTime(List<Long> frameTimeStamps, float position) {
@@ -109,4 +143,26 @@
         if (index < 0) return 0;
         return index;
     }
+
+    /**
+     * Picks at most maxFrames distinct indexes, evenly spread between the frames of two positions and
+     * ordered from the first position to the second. Both ends are included unless only one is picked.
+     */
+    public static int[] indexesForRange(List<Long> frameTimeStamps, float startPosition, float endPosition, int maxFrames) {
+        if (frameTimeStamps == null || frameTimeStamps.isEmpty() || maxFrames <= 0) return new int[0];
+        int first = indexForTime(frameTimeStamps, startPosition);
+        // negative when the range runs backwards
+        int span = indexForTime(frameTimeStamps, endPosition) - first;
+        int count = Math.min(maxFrames, Math.abs(span) + 1);
+        int[] indexes = new int[count];
+        if (count == 1) {
+            // a single frame stands for the whole stretch, so take the one in its middle
+            indexes[0] = first + span / 2;
+            return indexes;
+        }
+        for (int i = 0; i < count; i++) {
+            indexes[i] = first + (int) ((long) span * i / (count - 1));
+        }
+        return indexes;
+    }
 }
